On the episode detail screen, someone who both wrote and directed an episode is listed twice in the featured crew, once for each credit. The repeat looks like a mistake and takes up room. Each name should appear only once, and people credited as both writer and director should come first, since theirs is the most notable credit. Otherwise, writers should still come before directors, in their existing order.

The featured crew is built by starting from an empty ArrayList, adding every entry of episodeEntity.writers and then adding every entry of episodeEntity.directors. Nothing compares the two lists, so a name that is in both goes in twice. The result is passed to EpisodeDetailFragment.showGenres along with chipFeaturedCrew, which probably creates one chip per string. With writers Ana and Ben and director Ben, the list today is Ana, Ben, Ben. The same happens within one list: if writers names Ana twice, she is also shown twice.

A LinkedHashSet in place of the ArrayList would remove the repeats, but it would give Ana, Ben for that example. Ben's double credit would then leave no trace, whereas today the repeat at least hints at it. Putting writer-directors first keeps that information in the order. I considered adding a role to the text, such as a suffix after the name, but showGenres receives plain names and may use them for more than display, for instance in a click listener. That would have to be checked first, so I leave the strings exactly as they are and change only which ones are passed and in what order.

The merging goes into a small private function, combineCrew, which takes the two lists. It partitions the writers into those who are also in directors and those who are not, joins the first group, the second group and the directors, and calls distinct on the result. Because distinct keeps the first occurrence, a writer-director stays at the front and the later copies disappear. For writers Ana and Ben with director Ben, the result is Ben, Ana. For writers Ana and Ben with director Cem, it is Ana, Ben, Cem, which is what the present lines give too. The function returns an ArrayList<String>, so the value handed to showGenres keeps its current type.

Either list can be null on the entity, and the present code simply skips a null one. I keep the same let calls, each filling its own local list, so a null list becomes an empty one. If both are null, the crew is still an empty list and showGenres is still called with it. Names are compared exactly, so two spellings of one person remain two entries. Two different people with an identical name collapse into one, which I accept because the entity supplies only strings here and the two entries would look the same on screen anyway. EpisodeDetailFragment creates the binder with only itself as argument and invokes it with the entity, and neither the constructor nor invoke changes.

A test should pin down the list that reaches the crew chips for four cases: a shared name, no shared name, a name repeated within writers, and both lists null. The shared-name case should have the writer-director second among the writers, because otherwise the test would pass without the reordering. The comment at the top of the file describes the crew only as combined, so it should also state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the episode detail screen from one EpisodeEntity. It binds the entity, writes the season
  * and episode label and the runtime, wires the trailer click, and passes the stars, the combined
- * crew and both TMDB and TVDB ratings to shared helpers. Every view is reached through the
- * fragment's binding, so that binding must be set before invoke runs.
+ * crew (each name once, writer-directors first) and both TMDB and TVDB ratings to shared helpers.
+ * Every view is reached through the fragment's binding, so that binding must be set before invoke
+ * runs.
  */
 package com.dorroro.detail.ui
 
@@ -30,10 +31,12 @@
         episodeEntity.stars?.let {
             EpisodeDetailFragment.showGenres(fragment, fragment.binding.guestStarText, fragment.binding.chipGroupStars, it)
         }
-        // Writers and directors are shown together as the featured crew.
-        val crew = ArrayList<String>()
-        episodeEntity.writers?.let { crew.addAll(it) }
-        episodeEntity.directors?.let { crew.addAll(it) }
+        // Writers and directors are shown together as the featured crew, each name only once.
+        val writers = ArrayList<String>()
+        episodeEntity.writers?.let { writers.addAll(it) }
+        val directors = ArrayList<String>()
+        episodeEntity.directors?.let { directors.addAll(it) }
+        val crew = combineCrew(writers, directors)
         EpisodeDetailFragment.showGenres(fragment, fragment.binding.featuredCrewText, fragment.binding.chipFeaturedCrew, crew)
         RatingBinder.bindRating(fragment.binding.tmdbRatingLayout, fragment.binding.tmdbRatingText, episodeEntity.rating.tmdbRating,
             fragment.binding.tmdbVotesText, episodeEntity.rating.tmdbVotes)
@@ -43,4 +46,15 @@
         )
 
     }
+
+    // People credited as both writer and director come first, then the other writers, then the
+    // other directors. Within each group the order of the source list is kept.
+    private fun combineCrew(writers: List<String>, directors: List<String>): ArrayList<String> {
+        val directorNames = directors.toSet()
+        val (writerDirectors, otherWriters) = writers.partition { it in directorNames }
+        val crew = ArrayList<String>()
+        // distinct() keeps the first occurrence, so a writer-director stays at the front.
+        crew.addAll((writerDirectors + otherWriters + directors).distinct())
+        return crew
+    }
 }
